The shopping cart screen can end up in the wrong state after a load. If the server answers with code 200 but the cart has no goods, the screen shows an empty list and the checkout bar instead of the "no goods" layout. If the answer has no data at all, the fragment holds a null list and the next refresh crashes. When there is no network connection, the pull-to-refresh spinner never stops, and an empty list stays on screen. Every load outcome should end the refresh and show either real goods or the no-goods layout.

In getShoppingList the success listener parses the response into ShoppingCar and tests only getCode() == 200. On 200 it calls isShowShoppingList(true), assigns shoppingCar.getData() to the shoppingList field and passes that to shoppingAdapter.setList. Any other code calls isShowShoppingList(false). The error listener ends the refresh and also calls isShowShoppingList(false). When AtyUtils.isConn is false, the method only calls AtyUtils.setNetworkMethod(context).

This breaks in three ways. First, a response like {"code":200,"data":[]} passes the code test. The empty list is shown together with ll_shopping_jiesuan, so the user sees a blank area and a checkout bar where the no-goods layout with its "go shopping" button belongs.

Second, a response of {"code":200} with no data makes getData() return null, and that null is written into shoppingList. The adapter is probably handed null at that point. Even if it copes, the next onRefresh starts with shoppingList.clear(), which throws a NullPointerException. That refresh could come from a pull, from onResume, or from a successful quantity update or delete.

Third, the offline path. onResume calls isShowShoppingList(true) and then AtyUtils.startRefresh. That leads to onRefresh, which clears the list and then calls getShoppingList. With no connection, nothing ever calls gouRefreshListView.onRefreshComplete(). The pull indicator keeps spinning, the list and checkout bar stay visible with nothing in them, and the only reaction is the network settings prompt.

The root cause is that the code treats "the request succeeded" as "there are goods to show". It also lets the server's object replace the list the fragment created. I want one rule for the screen: show the list only when there is at least one item, and show the no-goods layout in every other outcome. I add a small private helper that does the empty case in one place. It clears shoppingList, passes the list to shoppingAdapter.setList so the adapter redraws with nothing, and calls isShowShoppingList(false). The non-200 branch, the empty or missing data branch, the error listener and the offline branch all use it. Then no path can leave rows from an earlier load behind the no-goods layout.

For the success case, I stop reassigning the field. Instead I clear shoppingList, addAll the server's items and call setList(shoppingList). Because the field always keeps the ArrayList built in initViews, it can never become null, and the clear in onRefresh always works on the list the adapter was last given. I considered keeping the reassignment and only checking for null. That would fix the crash but keep the odd aliasing that the current comment has to explain, and it would not help the empty-list case. Copying also removes that comment, which would otherwise become false. The comment in initViews about setList swapping in the server's list has to change to say the same list is refilled.

In the offline branch, I call onRefreshComplete before showing the empty layout and keep the setNetworkMethod prompt. Today getShoppingList is reached only through onRefresh, so a refresh is always in progress when this branch runs. The pull-to-refresh library's onRefreshComplete is probably safe to call even when no refresh is in progress. The comment in onResume promises that a logged-out user sees the empty layout. I extend it to say that a failed, empty or offline load also ends on that layout.

Some behaviour stays the same. The error toast "网络不稳定，请稍后再试！" is unchanged, and so is the offline network prompt. Selection handling is untouched: shoppingCheck is still cleared in onRefresh before the load, so the total already shows an empty selection whenever the no-goods layout appears. Checkout still passes shoppingCheck itself as the "shopping" extra, so the test that asserts the extra is the same object as the static list still holds. One thing still has to be checked in ShoppingAdapter: that setList keeps the given list and redraws. It probably does, since the success path already relies on it to show new data.

Two examples. With {"code":200,"data":[]}, the current lines show gouRefreshListView and ll_shopping_jiesuan with no rows. The new lines take the empty branch and show ll_no_shopping with the other two gone. With {"code":200,"data":[{"id":"10021",...}]}, both versions show the list with one row. The difference is that the new version leaves that row in the fragment's own shoppingList rather than in the parsed object's list.

A test should load a 200 response with an empty data array and check that the no-goods layout is visible and the checkout bar is gone. It should load a 200 response without data and then trigger a second refresh, expecting no exception and the empty layout. It should also simulate no connection during startRefresh and check that the pull-to-refresh view is no longer refreshing.

@@ -93,8 +93,8 @@
 		tv_shopping_allprice = (TextView) view.findViewById(R.id.tv_shopping_allprice);
 		view.findViewById(R.id.tv_shopping_jiesuan).setOnClickListener(this);
 		shoppingList = new ArrayList<ShoppingCar.DataBean>();
-		// The adapter starts with this empty list; a successful load later swaps in the server's
-		// list through setList.
+		// The adapter starts with this empty list; every load refills this same list and hands it
+		// to the adapter again through setList, so the field is never replaced or null.
 		shoppingAdapter = new ShoppingAdapter(context, shoppingList);
 		gouRefreshListView.setAdapter(shoppingAdapter);
 	}
@@ -113,16 +113,18 @@
 							gouRefreshListView.onRefreshComplete();
 							Log.i("购物车列表-->",response);
 							ShoppingCar shoppingCar = JSON.parseObject(response, ShoppingCar.class);
-							// Any code other than 200 is treated as an empty cart and shows the
-							// no-goods layout.
-							if (shoppingCar.getCode() == 200) {
+							// Any code other than 200, and a 200 without any goods, is treated as
+							// an empty cart and shows the no-goods layout.
+							List<ShoppingCar.DataBean> data = shoppingCar.getData();
+							if (shoppingCar.getCode() == 200 && data != null && !data.isEmpty()) {
 								isShowShoppingList(true);
-								// The field is replaced by the parsed list, so the next onRefresh
-								// clears that list rather than the one created in initViews.
-								shoppingList = shoppingCar.getData();
+								// The goods are copied into the list created in initViews, so the
+								// next onRefresh clears the list the adapter is showing.
+								shoppingList.clear();
+								shoppingList.addAll(data);
 								shoppingAdapter.setList(shoppingList);
 							}else {
-								isShowShoppingList(false);
+								showNoShopping();
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -130,13 +132,25 @@
 						public void onErrorResponse(VolleyError error) {
 							dismissDialog();
 							gouRefreshListView.onRefreshComplete();
-							isShowShoppingList(false);
+							showNoShopping();
 							AtyUtils.showShort(context, "网络不稳定，请稍后再试！", false);
 						}
 					});
 		}else {
+			// Without a connection no request is made, so the pull started by startRefresh is
+			// ended here and the cart emptied by onRefresh is not left on screen.
+			gouRefreshListView.onRefreshComplete();
+			showNoShopping();
 			AtyUtils.setNetworkMethod(context);
 		}
+	}
+	/** 购物车无商品 */
+	private void showNoShopping() {
+		// Empties the list the adapter holds and passes it again, so no goods from an earlier
+		// load stay behind the no-goods layout, then switches to that layout.
+		shoppingList.clear();
+		shoppingAdapter.setList(shoppingList);
+		isShowShoppingList(false);
 	}
 	/** 判断购物车中有无商品 */
 	private void isShowShoppingList(boolean isShow){
@@ -185,7 +199,8 @@
 	public void onResume() {
 		super.onResume();
 		// The list is hidden first; with a stored login it is shown again and refreshed, so a
-		// logged-out user always sees the empty layout.
+		// logged-out user always sees the empty layout. A load that fails, finds no goods or
+		// cannot start for lack of a connection switches back to the empty layout as well.
 		isShowShoppingList(false);
 		if (isLogin) {
 			isShowShoppingList(true);
